The only check of a pushed message's own screen builds that screen with no intent extras, so it shows whatever push came last, which is the repair. Nothing checks that choosing a row in the pushed-message list, or a row in the staff to-do list, opens the screen for that very message. A screen that always showed the newest push would pass today. Tests are wanted that open the older bill message from the message list and the repair from the to-do list, and confirm each screen shows its own text and not the other's.

The class pushes two messages to one staff member before building the home screen: a bill message first, then a repair to-do. The tests then walk from home to the notices, the message centre, the pushed-message list and the to-do list. They read the rendered text through texts and poll with waitUntil or waitFor until the background loads finish. The one test that reaches a pushed message's own screen builds PushMessageDetailActivity directly, with no intent extras, and its comment says the screen still shows the repair push's text.

That test says nothing about how a message is chosen. The repair is both the latest push and, as job 31's comment notes, the first row in the list. A detail screen that ignored what it was handed and always loaded the newest message would satisfy it. A list whose row clicks passed the wrong identifier would satisfy it too. The gap is that no test follows a row click into the detail screen and checks which message arrives.

The telling case is the bill message. It was pushed first, so it is never the default the unextra'd screen falls back to. If clicking "物业费账单" in the message list opens a screen showing "您有一笔物业费待缴" and not "厨房漏水", the row click really carries its own message. Under the present tests that path is never taken. Under the new test, a screen that showed the latest push would display the repair text and fail both the waitFor and the assertFalse.

For the to-do list the interesting message is the repair. It is the only row there, since job 32 shows the bill push is left out. The new to-do test clicks the row labelled "报修申请 | 新的报修", which is the exact text job 32 already waits for. It then waits for "1号楼1单元101报修：厨房漏水" on the next screen. I do not assert the class of that screen, because the to-do list may probably open a repair-specific screen rather than PushMessageDetailActivity. The text of the message is what matters to the user. For the message list I do assert the class, because the list is the natural entry point for that activity and the existing detail test already works with it.

Both new tests need to reach a list the same way the existing tests do. Job 31 already spells out home, then ivMessage, then the centre's layoutMessage, then a wait for both titles. Job 32 spells out waiting for OfficeOrderApply to become visible, clicking it and waiting for the repair row. Copying those sequences a second time would leave two places to keep in step if the navigation changes. So I move each sequence into a private helper that returns the list activity. Those are messageList and toDoList. Job 31 and job 32 then call them.

This refactor must not loosen anything. messageList keeps the waitUntil that both "新的报修" and "物业费账单" are present. Job 31 therefore still starts from a list known to hold both rows before it deletes the first one. toDoList keeps the visibility wait and the waitFor on "报修申请 | 新的报修". Job 32 keeps its assertFalse on "物业费账单" right after the call. Every assertion those two tests made before, they still make, in the same order.

I thought about extending the existing pushedMessageOpensItsScreenAndIsDeleted test instead. That test deliberately covers the no-extras start, which is a separate behaviour worth keeping. Turning it into a list-driven test would drop that case. Separate tests also keep each failure readable: a broken row click in the message list will not be confused with a broken one in the to-do list.

I also considered pushing a third message so the chosen one is unambiguous. The two existing pushes already give that contrast: the bill is older, has different text, and appears only in the message list. A third push would change the setup every other test depends on. Job 31's comment about which row findViewById picks rests on that setup, so I leave it alone.

The edge cases sit in the waits. clickText is used elsewhere on rows in the notice list, so it probably finds a view by its text and clicks it. On the message list, the title "物业费账单" is present only after the load that messageList waits for, so the click cannot race the data. On the detail screen the body arrives later, which is why the test uses waitFor rather than reading texts at once. The assertFalse on "厨房漏水" comes only after the bill text has appeared. A screen that showed the repair first and then switched therefore cannot pass by timing. A screen that showed both bodies would still fail.

The to-do test has the same shape. toDoList returns only after the repair row is rendered. The click follows, then next(todo) takes the started screen, and waitFor polls for the repair body. next is used on every screen transition in the file, so it probably returns the activity most recently started from the given one.

The header comment and the class javadoc describe what the class covers, so both need a sentence about opening a chosen message from either list. The existing detail test's comment about being built with no intent extras stays true, and I leave it as it is.

What these tests pin down is that each list's row click opens the message it shows. That holds in particular for the older bill message, which the direct-start test can never reach. Nothing about setup, push types, or the deletion and clearing flow in job 31 changes.

@@ -4,7 +4,8 @@
  * server's unicast action before the home screen is built. Tests then follow screens started from
  * home and poll the rendered texts, toasts and visibility until the background loads finish. The
  * assertions show which push lands where: both appear in the message list, and only the repair
- * push appears in the to-do list.
+ * push appears in the to-do list. Opening a row from either list must show that message's own
+ * text, so the older bill message is opened from the message list to tell it from the latest push.
  */
 package com.dalmevik.splife;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 29 to 32: notices, the message centre, the user's pushed messages and the staff to-do list; and a pushed message's screen. */
+/** Jobs 29 to 32: notices, the message centre, the user's pushed messages and the staff to-do list; and a pushed message's screen, started directly or from either list. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     /**
@@ -58,6 +59,25 @@
         // Sends one unicast message to this user in community 1 through the service API.
         post("api/Service_zpa.ashx", "action", "sendUnicast", "UserID", user.getString("UserID"), "title", title,
                 "Messagetext", text, "PushType", pushType, "SendType", businessType, "CommunityID", "1");
+    }
+
+    /** Opens the pushed-message list from home through the message centre and waits for both pushes. */
+    private Activity messageList() throws Exception {
+        main.findViewById(R.id.ivMessage).performClick();
+        Activity centre = next(main);
+        centre.findViewById(R.id.layoutMessage).performClick();
+        Activity list = next(centre);
+        waitUntil(() -> texts(list).contains("新的报修") && texts(list).contains("物业费账单"));
+        return list;
+    }
+
+    /** Opens the staff to-do list from home and waits for the repair push to be listed. */
+    private Activity toDoList() throws Exception {
+        waitUntil(() -> main.findViewById(R.id.OfficeOrderApply).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.OfficeOrderApply).performClick();
+        Activity todo = next(main);
+        waitFor(todo, "报修申请 | 新的报修");
+        return todo;
     }
 
     @Test
@@ -89,11 +109,7 @@
 
     @Test
     public void job31ReadsDeletesAndClearsThePushedMessages() throws Exception {
-        main.findViewById(R.id.ivMessage).performClick();
-        Activity centre = next(main);
-        centre.findViewById(R.id.layoutMessage).performClick();
-        Activity list = next(centre);
-        waitUntil(() -> texts(list).contains("新的报修") && texts(list).contains("物业费账单"));
+        Activity list = messageList();
         // findViewById returns the first delete button. The assertion shows that the repair
         // message, pushed later, is the row removed.
         list.findViewById(R.id.iv_delete).performClick();
@@ -106,13 +122,32 @@
     }
 
     @Test
+    public void messageListOpensTheChosenMessage() throws Exception {
+        Activity list = messageList();
+        // The bill message was pushed first, so a screen that only showed the latest push would
+        // show the repair text instead of the bill's own.
+        clickText(list, "物业费账单");
+        Activity detail = next(list);
+        assertTrue(detail instanceof PushMessageDetailActivity);
+        waitFor(detail, "您有一笔物业费待缴");
+        assertFalse(texts(detail).contains("厨房漏水"));
+    }
+
+    @Test
     public void job32ListsTheStaffsRepairToDos() throws Exception {
-        waitUntil(() -> main.findViewById(R.id.OfficeOrderApply).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.OfficeOrderApply).performClick();
-        Activity todo = next(main);
-        waitFor(todo, "报修申请 | 新的报修");
+        Activity todo = toDoList();
         // The to-do list holds the repair push (type 2) and leaves out the bill push (type 1).
         assertFalse(texts(todo).contains("物业费账单"));
+    }
+
+    @Test
+    public void toDoListOpensTheRepairMessage() throws Exception {
+        Activity todo = toDoList();
+        clickText(todo, "报修申请 | 新的报修");
+        Activity detail = next(todo);
+        // The opened screen shows the repair push's own text, not the bill's.
+        waitFor(detail, "1号楼1单元101报修：厨房漏水");
+        assertFalse(texts(detail).contains("您有一笔物业费待缴"));
     }
 
     @Test
